When a status carries an ordinary exception, the wrapping details area and the "Copy" action only show that exception's message, or its toString when there is no message. For failures that get passed on to support, the message alone is often not enough: the stack trace and the chain of causes are lost, and the dialog has to be rebuilt elsewhere to get them. Callers should be able to ask for stack traces, causes included, in both the details text and the copied text. The current output should stay as the default.

The details text is built by the recursive populateDetailArea. For each status that matches displayMask it may write the status message, and then, if the status holds an exception that is not a CoreException, it writes t.getLocalizedMessage(), or t.toString() when the message is null. A CoreException is treated differently: its message is skipped and its own status is walked into instead. Nothing in that method looks at the exception's frames or its getCause() chain. The one line per exception is all the detail the user ever sees.

The same method feeds the clipboard. copyToClipboard calls it with includeStatus set to true, so the copied text is the status tree with the top message in front. That text is what someone pastes into a problem report, and it has no stack trace either. This is the real gap. The dialog exists to explain a failure, and for an unexpected runtime exception the message alone, for example "null" or a bare class name, usually explains nothing.

Always adding stack traces would change what every existing caller shows. A caller passes IStatus.ERROR | IStatus.WARNING and expects a short, readable details panel. So the new output has to be opt-in, and the default must produce exactly the text it produces today. I add a private boolean showStackTraces, false by default, with a setter and an is-getter. I also add a third constructor that takes it next to showDetailAtDefault and delegates to the existing six-argument constructor, so both the existing flag and the new one can be given up front. Neither existing constructor changes its signature or behaviour.

Why does the setter matter alongside the constructor? When showDetailAtDefault is true, the details area is built during create(), while the button bar is made. A caller using the six-argument constructor with showDetailAtDefault set who wants traces therefore has to call the setter before open(). I say so in its Javadoc. If it is called later, the new value takes effect the next time the details text is built, and that probably happens each time the area is shown again, because showing it creates the area afresh. It also takes effect on the next copy.

The trace goes right where the exception message is written, inside the branch that skips CoreException. That placement is deliberate. A CoreException is only a carrier; the method already walks into its status, and any real exception in that status reaches the same branch one level down and gets its own trace there. Tracing the CoreException itself would mostly repeat the wrapper frames. Putting the call in that single branch also means the displayMask filter still applies to the whole subtree, since that check runs before anything is written.

The formatting lives in a new private appendStackTrace(StringBuffer, Throwable, int). It uses the same NESTING_INDENT and the same line.separator property as the rest of the method. Each frame is written with "at " in front, indented one level deeper than the exception message. Each cause starts with a "Caused by: " line at the message's own level, holding the cause's toString(), and its frames follow one level deeper. This layout follows the familiar printStackTrace layout closely, so people reading a pasted report know it, but it keeps the dialog's two-space indent instead of tabs.

I considered using printStackTrace into a StringWriter. It gives the standard output for free, including the "... n more" elision of shared frames. However, its lines come back with tab indents and no awareness of the nesting level, so they would sit flush against the left edge under a nested status. I would then have to split and re-indent them, which is no simpler than walking getStackTrace() and getCause() directly. Walking them directly also keeps everything in the StringBuffer style the method already uses.

A cause chain can loop back on itself, and getCause() would then never return null. I keep a list of the throwables already written and stop when the next cause is already in it. List.contains goes through equals, which Throwable does not override, so in practice this is an identity check. It needs java.util.List and java.util.ArrayList imported. The first throwable gets no "Caused by:" line, because its message has already been written just above by populateDetailArea.

Nesting needs some care. The exception line is written at the current nesting, before the method increments it. So the trace is written using that same value: frames at nesting + 1 indents, "Caused by" lines at nesting. Only after that does incrementNesting push the children one level deeper. Children therefore line up with the frames, not with the message. The "at " prefix keeps them apart, and the existing comment about nesting growing by one level per written level stays true, because the trace does not alter nesting.

Here is an example. Take an ERROR status with message "Install failed" and an IOException("disk full") whose trace has two frames, roughly Foo.write(Foo.java:10) and Bar.run(Bar.java:5). Today the details area, where includeStatus is false, reads only "disk full". The copied text reads "Install failed" then "disk full", both at column zero. With showStackTraces on, the details read "disk full", then "  at Foo.write(Foo.java:10)", then "  at Bar.run(Bar.java:5)". The copied text has "Install failed" and "disk full" at column zero followed by those same two indented frames. With the flag off, both outputs are exactly what they are now.

If that IOException had a cause, say an EOFException with no message, the frames above would be followed by "Caused by: java.io.EOFException" at column zero and then the cause's own frames at two spaces. If the cause's cause were the original IOException, the walk would stop there instead of repeating. A throwable with an empty stack trace still gets its message line, and any cause lines, with no frames under them.

The longer text affects layout. calculateHeight still fixes the area at ten lines, so the dialog does not grow with the trace. showHideVerticalBar already compares the text bounds with the widget bounds and shows the vertical bar when the text is taller, so a long trace just scrolls. I leave both alone. I also update the comments that describe what the details and the copied text contain: the Javadoc of populateDetailArea and the note in copyToClipboard, which now mentions that traces follow the same setting.

The existing caller passes a null message with ERROR | WARNING through the five-argument constructor and never touches the new flag, so its output must not change. A test should pin that down by comparing the details text for a status with a plain exception, with the flag at its default, against the single message line. It should then turn the flag on and check that the frame lines follow with the "at " prefix and the expected indent. It should also check that a self-referencing cause chain ends. Finally, it should check that a CoreException wrapper adds no trace of its own while the exception inside its status does.

@@ -30,6 +30,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This error dialog provides a details viewer where the text wraps.
  */
@@ -46,6 +49,12 @@
     private Clipboard clipboard;
     private static final String NESTING_INDENT = "  "; //$NON-NLS-1$
     private static int DIALOG_DEFAULT_WIDTH = 640;
+    /**
+     * When true, each exception message written to the details area and to the copied text is
+     * followed by its stack trace and the stack traces of its causes. Off by default so the
+     * details stay a short list of messages.
+     */
+    private boolean showStackTraces = false;
 
     public WrapDetailErrorDialog(Shell parentShell, String dialogTitle, String message, IStatus status, int displayMask) {
         super(parentShell, dialogTitle, message, status, displayMask);
@@ -59,6 +68,36 @@
         this.displayMask = displayMask;
         this.detailAreaCreated = showDetailAtDefault;
 
+    }
+
+    /**
+     * Creates the dialog and sets whether exception stack traces are written into the details.
+     * 
+     * @param showStackTraces
+     *            true to follow each exception message in the details, and in the copied text, with
+     *            its stack trace and the stack traces of its causes.
+     */
+    public WrapDetailErrorDialog(Shell parentShell, String dialogTitle, String message, IStatus status, int displayMask, boolean showDetailAtDefault, boolean showStackTraces) {
+        this(parentShell, dialogTitle, message, status, displayMask, showDetailAtDefault);
+        this.showStackTraces = showStackTraces;
+    }
+
+    /**
+     * Sets whether exception stack traces follow their messages in the details area and in the
+     * copied text. Takes effect the next time the details text is built, so when the details are
+     * shown by default it has to be called before the dialog is opened.
+     * 
+     * @param showStackTraces
+     */
+    public void setShowStackTraces(boolean showStackTraces) {
+        this.showStackTraces = showStackTraces;
+    }
+
+    /**
+     * @return true if exception stack traces are written into the details and the copied text.
+     */
+    public boolean isShowStackTraces() {
+        return showStackTraces;
     }
 
     protected void createDetailsButton(Composite parent) {
@@ -250,7 +289,9 @@
     }
 
     /**
-     * Recursively walk through IStatus tree using nesting to format output.
+     * Recursively walk through IStatus tree using nesting to format output. When showStackTraces
+     * is set, the message of each exception that is not a CoreException is followed by its stack
+     * trace.
      * 
      * @param sb
      * @param buildingStatus
@@ -289,6 +330,8 @@
                     msg = t.toString();
                 sb.append(msg);
                 sb.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                if (showStackTraces)
+                    appendStackTrace(sb, t, nesting);
                 incrementNesting = true;
         }
      
@@ -313,13 +356,50 @@
 
     }
 
+    /**
+     * Append the stack trace of an exception, followed by those of its causes, using nesting to
+     * format output. Each cause line sits at the nesting level of the exception message and each
+     * frame one level deeper.
+     * 
+     * @param sb
+     * @param t
+     * @param nesting
+     */
+    private void appendStackTrace(StringBuffer sb, Throwable t, int nesting) {
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        // Throwables already written are remembered so a cause chain that loops back ends instead
+        // of repeating forever.
+        List<Throwable> written = new ArrayList<Throwable>();
+        Throwable current = t;
+        while (current != null && !written.contains(current)) {
+            // The first throwable's message has already been written by the caller.
+            if (current != t) {
+                for (int i = 0; i < nesting; i++)
+                    sb.append(NESTING_INDENT);
+                sb.append("Caused by: "); //$NON-NLS-1$
+                sb.append(current.toString());
+                sb.append(lineSeparator);
+            }
+            written.add(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                for (int j = 0; j <= nesting; j++)
+                    sb.append(NESTING_INDENT);
+                sb.append("at "); //$NON-NLS-1$
+                sb.append(frames[i].toString());
+                sb.append(lineSeparator);
+            }
+            current = current.getCause();
+        }
+    }
+
     private void copyToClipboard() {
         if (clipboard != null)
             clipboard.dispose();
 
         StringBuffer statusBuffer = new StringBuffer();
         // Starts with includeStatus true, unlike the detail area, so the copied text also begins
-        // with the top status message.
+        // with the top status message. Stack traces follow the same setting as the detail area.
         populateDetailArea(statusBuffer, status, 0, true); 
 
         clipboard = new Clipboard(detailAreaText.getDisplay());
